The drawing code in the rating view has become hard to maintain. setBars repeats the same scale-and-combine block three times, keeps five heights in an array but computes the sixth inline, and never frees the scaled bitmaps or the decoded sources. A sub-score above five produces a bar image taller than the button it is drawn into. setStars is an eleven-step if/else ladder. The bar and star rendering should be rewritten so each step is written once and only the finished images are kept. The visible result must stay the same, except that an over-range sub-score should show a full-height bar.

setBars stores the ten sub-scores and then builds three button images. For each button it turns two ratings into pixel heights, scales either the green or the yellow source bitmap to that height, or the transparent one to 1 px when the height is zero or below, and hands both to combineBitmaps. The same twelve lines appear three times, changing only in which startHeights slot or field they read. startHeights has five slots, so the sixth value, mEssenTrinken, is computed inline with its own comment to explain why. That kind of asymmetry is easy to get wrong when someone changes one block and forgets another.

setBars also never releases anything it creates. It decodes three full source bitmaps on every call and creates six scaled intermediates. Only the three combined bitmaps are handed to the buttons. The rest are garbage that the bitmap allocator holds until collection, and setBars may well be called every time a detail screen is bound.

There is a real gap in the height computation as well. It is (rating / MAX_RATING) * BARH with no upper bound. A sub-score above five yields a scaled bitmap taller than the BARH-high canvas. combineBitmaps then draws it at a negative y, so the visible part is a full bar, but an oversized bitmap is allocated just to have most of it clipped away.

I want one place that knows how to make one button image. That becomes a private createBarPair, which takes the three sources, the left and right rating, and the three sizes setBars already computes. Below it sit scaleBar, which chooses between the transparent 1 px stub and the scaled fill, and barHeight, which holds the rating-to-pixel formula. setBars then keeps its ten assignments and the BARW, BARH and OFFSET lines. It decodes the sources once, makes three calls that pair mSaniQuant with mSaniQuali, mStandPl with mOeffPl, and mEinkaufen with mEssenTrinken, and recycles the sources. The pairing and the colour order (green on the left, yellow on the right) are the same as today. The startHeights array, the shared h, bmp, a2 and a3 variables, and the comment about the sixth value all go away.

I considered keeping an array of heights and looping over it. With three buttons held in three separate fields, a loop would need arrays of buttons and value pairs on top of the heights. That is more machinery than three explicit calls that read as a table.

barHeight keeps the truncating cast and adds Math.min(h, maxHeight). Below the top nothing changes. Zero, negative and NaN ratings still come out as zero or below, because (int) of NaN is 0, so scaleBar still returns the 1 px transparent bar. Above MAX_RATING the bar is capped at the canvas height. combineBitmaps then draws it at y = 0 instead of at a negative offset. With plain bar drawables the pixels on screen are the same full column, and the allocation is bounded. The MAX_RATING comment needs a note about the cap so it stays accurate.

Recycling needs one precaution. Bitmap.createScaledBitmap may hand back the source object itself when the requested size already matches. Recycling that "scaled" bitmap would then kill a source that the next button still needs. A small releaseScaled helper therefore recycles an intermediate only when it is neither the empty source nor the fill it came from. createBarPair calls it after combineBitmaps has finished drawing. Canvas drawing into a software bitmap is synchronous, so the combined result no longer depends on the intermediates at that point. setBars recycles the three sources only after all three createBarPair calls have returned. The combined bitmaps are separate objects and stay valid on the buttons.

Here is an example using the figures from the existing comments: BARH of 130 px, BARW of 42 px and OFFSET of 21. With mSaniQuant 3 and mSaniQuali 0, the present code gives a 21x78 green bar and a 21x1 transparent bar, drawn at y = 52 and y = 129. The new code gives exactly the same, because barHeight(3, 130) is 78 and barHeight(0, 130) is 0. Now take mStandPl 6. Today h is 156, a 21x156 bitmap is created and drawn at y = -26. Afterwards h is 130, a 21x130 bitmap is created and drawn at y = 0.

setStars is the other half of the rendering. It truncates stars * 10 into mStarCount and walks ten comparisons with thresholds 3, 8, 13 and so on up to 48. The thresholds are evenly spaced five apart, so the ladder can become a lookup in a static array of the eleven drawable ids in ascending order. The index is 0 when mStarCount is below 3. Otherwise it is (mStarCount - 3) / 5 + 1, capped at the last slot.

I deliberately do not use the tempting (mStarCount + 2) / 5. A very large or infinite rating casts to Integer.MAX_VALUE, and adding 2 would overflow to a negative index, which would be clamped to stars_0 instead of stars_50. Subtracting 3 only after the below-3 check cannot overflow. For negative counts, the explicit < 3 branch avoids relying on how integer division truncates.

Checking the boundaries against the ladder: 2 gives 0 (stars_0). 3 gives 0/5 + 1 = 1 (stars_5). 7 gives 4/5 + 1 = 1. 8 gives 5/5 + 1 = 2 (stars_10). 27 gives 24/5 + 1 = 5 (stars_25). 28 gives 25/5 + 1 = 6 (stars_30). 47 gives 44/5 + 1 = 9 (stars_45). 48 gives 45/5 + 1 = 10 (stars_50). Anything larger is capped at 10. NaN casts to 0 and picks stars_0, as the ladder does.

The existing bmp declaration in setStars stays, the ladder is replaced by the index computation and a single decodeResource call, and imgStars.setImageBitmap is untouched. I keep decodeResource rather than switching to setImageResource, so density handling and the drawable type on the ImageView do not change. mStarCount is still set the same way, so the click log keeps reporting the same number. The setStars doc comment gets a sentence about the table and the cap.

The public surface stays the same: setBars and setStars keep their signatures, and combineBitmaps is unchanged. The click listeners and the arrow animation are not involved. The only caller-visible difference is the capped bar for sub-scores above five.

A test should pin down barHeight at 0, at MAX_RATING, just above it, and for a negative and a NaN rating. It should check the star index at every threshold from 2/3 through 47/48, plus Float.POSITIVE_INFINITY and a negative value. It should also check that after setBars the three button drawables are valid, non-recycled bitmaps of BARW by BARH, including the case where a fill source happens to match the requested size.

@@ -34,9 +34,26 @@
 {
 	/**
 	 * Divisor for bar heights, so a rating of 5 fills the whole bar height and 2.5 fills half of
-	 * it.
+	 * it. Higher ratings are capped at the full bar height.
 	 */
 	private final float MAX_RATING = 5;
+	
+	/**
+	 * Star images in half-star steps, from stars_0 up to stars_50; setStars picks one by index.
+	 */
+	private static final int[] STAR_DRAWABLES = {
+		R.drawable.stars_0,
+		R.drawable.stars_5,
+		R.drawable.stars_10,
+		R.drawable.stars_15,
+		R.drawable.stars_20,
+		R.drawable.stars_25,
+		R.drawable.stars_30,
+		R.drawable.stars_35,
+		R.drawable.stars_40,
+		R.drawable.stars_45,
+		R.drawable.stars_50
+	};
 	
 	/**
 	 * Only buttons 0 to 2 are looked up in init and given bar images in setBars.
@@ -129,69 +146,21 @@
 		int BARH = DisplayUtils.convertDpToPixel(65);
 		int OFFSET = (int) (BARW * 0.5f);
 		
-		int h = 0;
-		Bitmap bmp = null;
-	
-		// Rating scaled to pixels with truncation; for example, with BARH at 130 px a rating of 3
-		// gives (3/5)*130 = 78 px.
-		int[] startHeights = new int[5];
-		startHeights[0] = (int)((mSaniQuant / MAX_RATING) * BARH);
-		startHeights[1] = (int)((mSaniQuali / MAX_RATING) * BARH);
-		startHeights[2] = (int)((mStandPl / MAX_RATING) * BARH);
-		startHeights[3] = (int)((mOeffPl / MAX_RATING) * BARH);
-		startHeights[4] = (int)((mEinkaufen / MAX_RATING) * BARH);
-		
 		// The transparent bar stands in for empty ratings, green is used for the first bar of each
-		// pair and yellow for the second.
-		Bitmap first = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_bar);
-		Bitmap second = BitmapFactory.decodeResource(getResources(), R.drawable.green_bar);
-		Bitmap third = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_bar);
-		
-		// each button shows two bars side by side; an empty rating gets a 1px transparent bar
-		h = startHeights[0];
-		Bitmap a2;
-		if (h <= 0) 
-			a2 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a2 = Bitmap.createScaledBitmap(second, OFFSET, h, false);
-		h = startHeights[1];
-		Bitmap a3;
-		if (h <= 0)
-			a3 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a3 = Bitmap.createScaledBitmap(third, OFFSET, h, false);
-		// combineBitmaps bottom-aligns both bars, so they grow upward from a shared baseline.
-		bmp = combineBitmaps(BARW, BARH, a2, a3);
-		imgBtn0.setImageBitmap(bmp);
-				
-		
-		h = startHeights[2];
-		if (h <= 0)
-			a2 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a2 = Bitmap.createScaledBitmap(second, OFFSET, h, false);
-		h = startHeights[3];
-		if (h <= 0)
-			a3 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a3 = Bitmap.createScaledBitmap(third, OFFSET, h, false);
-		bmp = combineBitmaps(BARW, BARH, a2, a3);
-		imgBtn1.setImageBitmap(bmp);
-		
-		
-		h = startHeights[4];
-		if (h <= 0)
-			a2 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a2 = Bitmap.createScaledBitmap(second, OFFSET, h, false);
-		// The sixth value is computed inline because startHeights only holds five entries.
-		h = (int)((mEssenTrinken / MAX_RATING) * BARH);
-		if (h <= 0)
-			a3 = Bitmap.createScaledBitmap(first, OFFSET, 1, false);
-		else
-			a3 = Bitmap.createScaledBitmap(third, OFFSET, h, false);
-		bmp = combineBitmaps(BARW, BARH, a2, a3);
-		imgBtn2.setImageBitmap(bmp);
+		// pair and yellow for the second. The sources are only needed while the buttons are drawn.
+		Bitmap empty = BitmapFactory.decodeResource(getResources(), R.drawable.transparent_bar);
+		Bitmap green = BitmapFactory.decodeResource(getResources(), R.drawable.green_bar);
+		Bitmap yellow = BitmapFactory.decodeResource(getResources(), R.drawable.yellow_bar);
+		
+		// each button shows the two sub-scores of one category side by side
+		imgBtn0.setImageBitmap(createBarPair(empty, green, yellow, mSaniQuant, mSaniQuali, BARW, BARH, OFFSET));
+		imgBtn1.setImageBitmap(createBarPair(empty, green, yellow, mStandPl, mOeffPl, BARW, BARH, OFFSET));
+		imgBtn2.setImageBitmap(createBarPair(empty, green, yellow, mEinkaufen, mEssenTrinken, BARW, BARH, OFFSET));
+		
+		// the combined button images are separate bitmaps, so the sources can go now
+		empty.recycle();
+		green.recycle();
+		yellow.recycle();
 	}
 	
 	/**
@@ -311,34 +280,18 @@
 	/**
 	 * Works in tenths with thresholds at .3 and .8 to round to the nearest half star. For example,
 	 * 2.7 gives 27, which is below 28 and picks stars_25, while 2.8 gives 28 and picks stars_30.
-	 * Anything under 0.3 shows stars_0, and 4.8 or more shows stars_50.
+	 * Anything under 0.3 shows stars_0, and 4.8 or more shows stars_50. The thresholds are five
+	 * tenths apart, so the image is looked up in STAR_DRAWABLES by index, capped at the last one.
 	 */
 	public void setStars(float stars)
 	{		
 		mStarCount = (int)(stars * 10);
   		Bitmap bmp = null;
-		if (mStarCount < 3) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_0);
-		else if (mStarCount < 8) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_5);
-		else if (mStarCount < 13) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_10);
-		else if (mStarCount < 18)
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_15);
-		else if (mStarCount < 23) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_20);
-		else if (mStarCount < 28) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_25);
-		else if (mStarCount < 33) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_30);
-		else if (mStarCount < 38) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_35);
-		else if (mStarCount < 43) 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_40);
-		else if (mStarCount < 48)
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_45);
-		else 
-			bmp = BitmapFactory.decodeResource(getResources(),R.drawable.stars_50);
+		// subtracting before dividing keeps very large counts from overflowing into a negative index
+		int index = 0;
+		if (mStarCount >= 3)
+			index = Math.min((mStarCount - 3) / 5 + 1, STAR_DRAWABLES.length - 1);
+		bmp = BitmapFactory.decodeResource(getResources(), STAR_DRAWABLES[index]);
 
 		imgStars.setImageBitmap(bmp);
 	}	
@@ -357,6 +310,54 @@
 		c.drawBitmap(b1, offset1, combined.getHeight() - b1.getHeight(), null);
 		c.drawBitmap(b2, offset2, combined.getHeight() - b2.getHeight(), null);
 		return combined;
+	}
+	
+	/**
+	 * Renders one button image: the left rating as a green bar and the right rating as a yellow
+	 * bar, each barWidth wide and bottom-aligned by combineBitmaps, so they grow upward from a
+	 * shared baseline. The scaled bars are released once drawn; only the combined bitmap is kept.
+	 */
+	private Bitmap createBarPair(Bitmap empty, Bitmap green, Bitmap yellow, float leftRating, float rightRating, int width, int height, int barWidth)
+	{
+		Bitmap left = scaleBar(empty, green, leftRating, barWidth, height);
+		Bitmap right = scaleBar(empty, yellow, rightRating, barWidth, height);
+		Bitmap combined = combineBitmaps(width, height, left, right);
+		releaseScaled(left, empty, green);
+		releaseScaled(right, empty, yellow);
+		return combined;
+	}
+	
+	/**
+	 * Scales the fill bitmap to the bar height for the rating; an empty rating gets a 1px
+	 * transparent bar.
+	 */
+	private Bitmap scaleBar(Bitmap empty, Bitmap fill, float rating, int barWidth, int maxHeight)
+	{
+		int h = barHeight(rating, maxHeight);
+		if (h <= 0)
+			return Bitmap.createScaledBitmap(empty, barWidth, 1, false);
+		return Bitmap.createScaledBitmap(fill, barWidth, h, false);
+	}
+	
+	/**
+	 * Rating scaled to pixels with truncation; for example, with maxHeight at 130 px a rating of 3
+	 * gives (3/5)*130 = 78 px. Ratings above MAX_RATING are capped at maxHeight, so a bar never
+	 * outgrows the button image it is drawn into.
+	 */
+	private int barHeight(float rating, int maxHeight)
+	{
+		int h = (int)((rating / MAX_RATING) * maxHeight);
+		return Math.min(h, maxHeight);
+	}
+	
+	/**
+	 * createScaledBitmap may hand back its source unchanged when the size already matches, so a
+	 * scaled bar is only recycled when it is a separate bitmap from the sources.
+	 */
+	private void releaseScaled(Bitmap scaled, Bitmap empty, Bitmap fill)
+	{
+		if (scaled != empty && scaled != fill)
+			scaled.recycle();
 	}
 	
 	/**
